The group takes a preferred grid size, but ignores it, so every row stays on one line however many fields it holds. A row of many fields gets very wide, and the window then grows past the screen or clips its contents. The column count should mean something: when it is set, a row with more cells than that should carry on onto further lines, with the cells of those lines lined up in columns. The hint should take effect even when it is given after rows were added. Groups that pass no hint, or a large one, should look exactly as they do now.

Today setPreferredGridSize has an empty body, and its comment explains why: rows grow as they are added, so no size is needed up front. That holds for the row count. It does not hold for the column count. addFields builds one GridBagLayout panel per call and places every field in it left to right with the default relative gridx. The cells all land on grid row 0, so a row is exactly as wide as the sum of its cells. The group has no way to keep a wide row narrow, and the one method whose name promises that control does nothing.

I want the columns argument to become a real limit. When it is positive, a row lays its cells out on lines of at most that many cells. Cell i goes to gridx i % columns and gridy i / columns inside the row's own panel. Because the wrapped lines share one GridBagLayout, cell 0 and cell columns sit in the same grid column and line up, which is what a form needs. When the argument is zero or less there is no limit, and the row stays on a single line as it does now. The rows argument stays unused, and the comment will say so plainly, since the vertical growth is already handled by m_rowCount.

One alternative is to split a long row into several separate row panels, one per line. That is simpler, but each panel would size its columns on its own, so the wrapped lines would not align. Keeping a wrapped row in one panel avoids that at no extra cost.

The hint has to work in either order. Some callers probably set the grid size right after building the group, and others may set it after the first rows are in. So I keep, for each row added, the list of Components that make it up, and I split addFields into two parts. The first turns the given objects into cells: a UIConfigGroup is used as it is, and anything else is cast to UIConfigField and asked for createCell(). It records that cell list in m_cellRows and then calls a private layoutRow that does the GridBag work. When setPreferredGridSize changes the column count, it clears m_rows, resets m_rowCount, lays every stored row out again, and calls revalidate and repaint so a visible window picks up the change. If the count is unchanged it returns at once, so a repeated call does not rebuild anything.

I store the created components rather than the original objects on purpose. Relaying a row must not call createCell a second time, because that method belongs to each field, and calling it twice could well hand back a fresh component that is not the one the field updates. Adding a component to a new row panel takes it out of the old one, so moving the cells across is safe in Swing.

The filler glue needs care. Today, when a row holds no group, a horizontal glue with weightx 1 is appended after the last field, so the spare width goes to the right. In the new layout the glue goes at gridx Math.min(columns, cells.size()), on gridy 0, with gridheight REMAINDER. That puts it in the column just past the widest line and lets it span all the wrapped lines. Taking the minimum matters when the limit is larger than the row. With a limit of 100 and three fields, the glue goes to gridx 3, exactly where the relative placement puts it today, and not at column 100. Empty GridBag columns would collapse to zero width anyway, but this keeps the grid tidy.

Take a first example: a group given setPreferredGridSize(0, 2) and then a vector of five fields. Today the five cells land at gridx 0 to 4 on one line, with the glue at gridx 5. With the change they land at (0,0), (1,0), (0,1), (1,1) and (0,2), and the glue sits at gridx 2 spanning the lines. The row is two cells wide and three lines tall, and the first column is as wide as its widest cell.

Now a second example, close to what the existing windows do: setPreferredGridSize(100, 100) and a three-field row. The column count is 100, and i / 100 is 0 for every cell, so the cells get gridx 0, 1 and 2 on gridy 0, and the glue gets gridx 3. That is the same arrangement the code produces now, so those windows do not change. Groups that never call the method keep m_columns at 0, which means one line per row, also as today.

There are some edge cases. An empty vector gives a column count of 0 when no limit is set, but the loop body never runs, so the modulo never divides by zero. The row then gets only the glue at gridx 0, as before. When a limit is set, columns is at least 1. A row that holds groups gets no glue, and its groups keep weightx 1 and fill BOTH, so they still share the width. When wrapped, the weight spreads over the grid columns they occupy. If an element is neither a field nor a group, the cast throws ClassCastException before anything is added to m_rows or to m_cellRows, which matches the present behaviour of never adding a half-built row.

Nothing outside the method bodies changes for callers. The signatures of setPreferredGridSize, addFields and addField stay the same. addField still wraps its field in a one-element vector, and a single cell is never wrapped. The vector passed to addFields may still be changed afterwards, because the group copies the cells into its own list. I need new imports for java.util.ArrayList and java.util.List. java.awt is imported class by class, so List does not clash. I also need to update the class comment and the comments on setPreferredGridSize and addFields, which now describe the wrapping.

A test should check four things. With a column count of 2, five fields end up in three lines, and the cells at index 0 and 2 share the same x position. A call to setPreferredGridSize after rows exist re-lays those rows and keeps the same component instances, with createCell called once per field. A zero or negative column count gives the same placement as no call at all. A limit larger than the row leaves the GridBag constraints of each cell and of the glue identical to today's.

@@ -6,7 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,7 +17,8 @@
 
 /**
  * A group of fields laid out in rows, under a titled border, with its buttons in a row at the
- * bottom. A row holds fields and groups side by side; groups share the row's width.
+ * bottom. A row holds fields and groups side by side; groups share the row's width. Given a
+ * column count, a row wider than that wraps onto further lines, its cells kept in columns.
  */
 public class UIConfigGroup extends JPanel
 {
@@ -24,6 +27,12 @@
 
     /** The number of rows laid out. */
     private int m_rowCount = 0;
+
+    /** The cells of each row added, in order, so that the rows can be laid out again. */
+    private final List<List<Component>> m_cellRows = new ArrayList<>();
+
+    /** The most cells on one line of a row; 0 puts every cell of a row on one line. */
+    private int m_columns = 0;
 
     /** The row of buttons; made by the first addButton. */
     private JPanel m_buttons = null;
@@ -42,35 +51,74 @@
     }
 
     /**
-     * Takes the callers' grid size hint. The rows grow as they are added, so the group needs no
-     * grid size in advance.
+     * Takes the callers' grid size hint. The rows grow as they are added, so the row count is not
+     * needed; a positive column count wraps each row onto lines of at most that many cells, and
+     * zero or less lets each row run on one line. Rows added before are laid out again.
      */
     public void setPreferredGridSize(int rows, int columns)
     {
+        int wanted = columns > 0 ? columns : 0;
+        if (wanted == m_columns)
+        {
+            return;
+        }
+        m_columns = wanted;
+        m_rows.removeAll();
+        m_rowCount = 0;
+        for (List<Component> cells : m_cellRows)
+        {
+            layoutRow(cells);
+        }
+        m_rows.revalidate();
+        m_rows.repaint();
     }
 
     /**
      * Lays the given UIConfigFields and UIConfigGroups out at once as the next row, left to right.
-     * The vector may be changed afterwards.
+     * The vector may be changed afterwards. With a column count set, the row wraps onto further
+     * lines after every that many cells.
      */
     public void addFields(Vector<?> fields)
+    {
+        List<Component> cells = new ArrayList<>();
+        for (Object field : fields)
+        {
+            cells.add(field instanceof UIConfigGroup
+                ? (Component) field : ((UIConfigField) field).createCell());
+        }
+        m_cellRows.add(cells);
+        layoutRow(cells);
+    }
+
+    /**
+     * Lays the given cells out as the next row, wrapping them onto further lines after every
+     * m_columns cells when a column count is set.
+     */
+    private void layoutRow(List<Component> cells)
     {
         JPanel row = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(2, 2, 2, 2);
+        int columns = m_columns > 0 ? m_columns : cells.size();
         boolean hasGroup = false;
-        for (Object field : fields)
+        for (int i = 0; i < cells.size(); i++)
         {
-            boolean group = field instanceof UIConfigGroup;
+            Component cell = cells.get(i);
+            boolean group = cell instanceof UIConfigGroup;
             hasGroup |= group;
+            c.gridx = i % columns;
+            c.gridy = i / columns;
             c.fill = group ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
             c.weightx = group ? 1 : 0;
-            row.add(group ? (Component) field : ((UIConfigField) field).createCell(), c);
+            row.add(cell, c);
         }
         if (!hasGroup)
         {
             // Fields keep their own width, so the space left goes to the right of them.
+            c.gridx = Math.min(columns, cells.size());
+            c.gridy = 0;
+            c.gridheight = GridBagConstraints.REMAINDER;
             c.weightx = 1;
             row.add(Box.createHorizontalGlue(), c);
         }
